The announcement list rows are only checked at their first row, and the view model's lists are checked separately. Nothing confirms that the rows on screen match the view model's announcements in count and order. A reordered or dropped row would go unnoticed, so both tabs need that check.

Today the tab tests read only `getChildAt(0)` of each list and compare its flattened texts with a fixed string. `theListsCoverTheLast30DaysThroughToday` compares the view model's `schoolAnnouncements` and `classAnnouncements` titles with fixed lists, but it never looks at the RecyclerView. The two halves are never tied together. If the adapter sorted rows differently from the view model, skipped one or repeated one, every existing assertion could still pass, as long as row 0 stayed the same.

I want one check per tab. The adapter's item count must equal the size of the view model's list. Every row that is laid out must start with the title of the announcement at that row's adapter position. I key on `getChildAdapterPosition(row)` rather than the child index, so the check holds even if the RecyclerView lays out only part of the list or recycles views in an unexpected order. I do not hardcode the titles a second time. The view model's lists are already pinned by the 30-day test, so comparing against them keeps a single source of truth. The existing `texts` helper already flattens a row into "title|…|date|". The first segment from splitting on "|" is therefore the row's title. That means no new helper or import is needed beyond a small assertion method.

Take the School tab as an example. Say the view model holds three announcements and the adapter reports three items. The row at adapter position 1 must flatten to text starting with the title of the second School announcement. Under the present lines, that row could show any title without failing a test. Under the new lines, any mismatch fails and names the expected and shown titles. Now say the adapter reports two items for three announcements. The count assertion fails before any row is read.

The test has to wait until both LiveData values are set, the same way the 30-day test does, because both lists load asynchronously. `list(position)` already waits until at least one row is laid out, so the loop always sees rows. No existing assertion changes.

@@ -103,6 +103,17 @@
         return texts.toString();
     }
 
+    /** Checks a tab's list holds the given announcements, each laid-out row starting with its own title. */
+    private void assertRowsFollow(int position, List<? extends BaseAnnouncement> announcements) throws Exception {
+        RecyclerView list = list(position);
+        assertEquals(announcements.size(), list.getAdapter().getItemCount());
+        // Rows are matched by adapter position, so only the laid-out rows are read, in any order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(announcements.get(list.getChildAdapterPosition(row)).title, texts(row).split("\\|")[0]);
+        }
+    }
+
     private String html(int position) throws Exception {
         WebView webView = page(position).getView().findViewById(R.id.web_view);
         // Polls until the WebView has recorded a loadDataWithBaseURL call; only the data of the
@@ -177,6 +188,14 @@
                 titles(viewModel.schoolAnnouncements.getValue()));
         assertEquals(asList("Algebra quiz moved to Friday", "Field trip permission slips due", "Essay drafts returned"),
                 titles(viewModel.classAnnouncements.getValue()));
+    }
+
+    /** The rows on screen show the view model's announcements in its order, in both tabs. */
+    @Test
+    public void theListRowsFollowTheViewModelsOrder() throws Exception {
+        waitFor(() -> viewModel.schoolAnnouncements.getValue() != null && viewModel.classAnnouncements.getValue() != null);
+        assertRowsFollow(0, viewModel.schoolAnnouncements.getValue());
+        assertRowsFollow(1, viewModel.classAnnouncements.getValue());
     }
 
     /** Only the shown tab's page is resumed, so back pops the detail opened in the Class tab, not the School tab. */
